The history screen always shows every watched channel in one grid. Once the history covers several categories, finding a recent sports or news channel means scrolling past everything else, even though each channel already carries its category.

Let the viewer narrow the history to one category from the screen itself, and return to the full list just as easily. Offer the choice only when there are at least two categories to pick from. A narrowed grid should start at its top, and must never strand the viewer on a category that is gone. Clearing still clears the whole history and also ends any narrowing.

The screen collects the channel list and the error from the view model and, when there is no error and the list is not empty, hands the complete list to the three-column grid. Nothing sits between the two: the grid's items are exactly the collected channels. That is fine for a handful of entries, but a long and mixed history can only be searched by scrolling, three cards at a time.

The data needed to do better is already on the client. Each channel has a category, so narrowing is a matter of choosing which of the loaded channels to draw. I keep it in the composable and do not ask the view model for a filtered query: the full list is in memory, and a second load would bring its own loading and failure cases for something that is purely a view choice. It also leaves the signature of HistoryScreen as it is, so a caller that passes only onItemClick keeps working.

For the control I want a horizontal row of filter chips above the grid, one per category, labelled with the category text itself. An explicit chip for everything would need a new translated string, and that means touching resources as well. Tapping the selected chip again to release it gives the same result without any new wording, and it is a familiar behaviour for filter chips. The row scrolls sideways, so a history with many categories does not eat into the grid's height.

The chosen category is a nullable string, with null meaning the whole history. I hold it with rememberSaveable and not plain remember, because the natural flow is to narrow the list, open a channel and come back. Whether the value survives that trip depends on how the navigation host keeps saved state, but it probably does, and a rotation is covered in any case.

The list of categories is derived from the channels: missing and blank values are skipped, duplicates collapse, and the order follows the first appearance in the history. If fewer than two remain I treat the list as empty, since a single chip offers no real choice. Putting that rule in the derived list, and not only in the condition that draws the row, matters for the next point.

A remembered choice can go stale. The history may reload with no channel left in the chosen category, or with only one category left, in which case the row is not drawn. Filtering on the raw choice would then give an empty grid, or a narrowed grid with no chip to release. So the filter uses an active category, which is the choice only if it is still among the offered ones and otherwise null. With that, an active category always has at least one matching channel, and the existing empty check on the full list stays the right one.

Take a history of channel 1 in News, channel 2 in Sports and channel 3 in News. Today the grid draws 1, 2, 3 and there is no way to change that. With the new lines the categories come out as News and Sports, the row appears, and all three cards are drawn at first. Tapping News leaves 1 and 3, tapping Sports instead leaves only 2, and tapping the selected chip again brings back all three in the same order.

Now take channel 4 in Movies and channel 5 with a blank category. Today both are drawn. Under the new lines the blank is dropped, one category remains, the offered list becomes empty and no row appears, so both cards are still drawn. Channels without a category never get a chip of their own; when the row is present they show up only in the unfiltered view, which seems honest, as there is no label to give them.

Scroll position needs some care. The grid items are keyed by channel id, and if the viewer has scrolled far down before picking a category, a shared grid state could leave them somewhere in the middle of the shorter list. Creating the grid state under a key of the active category gives every selection a fresh state that starts at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also fire whenever the screen enters composition and would throw away a restored position. The cost is that releasing the filter also starts from the top, which I accept.

The clear button needs a decision too. It calls clearHistory, which concerns the whole history and not just the cards on screen. I keep that meaning and reset the choice in the same tap, so a category picked for the old history does not quietly apply to a new one later. The comment there says the old list stays when clearing fails; that still holds, except that it is now the full list that stays, so I adjust the wording. The comment at the top of the file should mention the chips as well.

On the library side, the chip composable carries an experimental marker in some Material 3 releases, so the small private function that draws the row opts in. On a release where the marker is gone, the opt-in is merely redundant. The lazy row needs its own items import beside the grid one; the two extensions have different receivers, so the calls resolve without ambiguity.

A Compose test should pin down the behaviour through the screen with a fake or seeded view model. It should check that two categories give two chips and one gives none, that selecting and releasing a chip narrows and restores the cards, and that a tapped card still passes its own id while narrowed. The case most worth covering is the stale choice: select News, let the channels change to a list without News, and expect every remaining card to be drawn. Another should select a category, tap clear while the channels stay unchanged, and expect the full list back.

@@ -2,11 +2,13 @@
  * Shows the watch history as a three-column grid of channel cards, driven by two state flows from
  * HistoryViewModel. Entering the screen triggers one load, the header button clears the history,
  * and the body picks between an error message, an empty-state notice and the grid, in that order
- * of priority. Tapping a card passes the channel id to the caller.
+ * of priority. When the history spans several categories, a row of chips above the grid narrows it
+ * to one of them. Tapping a card passes the channel id to the caller.
  */
 package com.priletia.player.ui.features.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +57,24 @@
     val channels by viewModel.channels.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // Category picked in the chip row; null shows the whole history.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A single category leaves nothing to choose between, so it counts as none.
+    val categories = remember(channels) {
+        channels.mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // A picked category that is no longer offered is ignored, so the grid is never left empty or
+    // narrowed without a chip to undo it.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleChannels = remember(channels, activeCategory) {
+        if (activeCategory == null) channels else channels.filter { it.category == activeCategory }
+    }
+
     // Load history when screen opens
     LaunchedEffect(Unit) {
         // Keyed on Unit, the load runs once each time the screen enters composition, not on every
@@ -67,9 +97,15 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
         )
-            // If clearing fails the view model only logs it, so the old list stays on screen and
-            // no error appears.
-            TextButton(onClick = { viewModel.clearHistory() }) {
+            // Clearing covers the whole history, not just the visible category, so the filter is
+            // dropped too. If clearing fails the view model only logs it, so the full old list
+            // stays on screen and no error appears.
+            TextButton(
+                onClick = {
+                    selectedCategory = null
+                    viewModel.clearHistory()
+                }
+            ) {
                 Text(stringResource(R.string.history_clear))
             }
         }
@@ -93,15 +129,24 @@
                 )
             }
             else -> {
+                    if (categories.isNotEmpty()) {
+                        HistoryCategoryRow(
+                            categories = categories,
+                            selected = activeCategory,
+                            onSelect = { selectedCategory = it }
+                        )
+                    }
                     // GridCells.Fixed(3) = 3 per fila
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        // A fresh state per category, so a narrowed grid starts at its top.
+                        state = key(activeCategory) { rememberLazyGridState() },
                         modifier = Modifier.fillMaxSize().padding(top = 8.dp)
                     ) {
                         // Keys in a lazy grid must be unique; loadHistory ensures this by dropping
                         // repeated channel ids and keeping the first of each.
                         items(
-                            items = channels,
+                            items = visibleChannels,
                             key = { it.id }
                         ) { channel: Channel ->
                             ChannelCard(
@@ -119,3 +164,30 @@
 
     }
 }
+
+/**
+ * row of category chips; tapping the selected chip shows the whole history again
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryCategoryRow(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = categories,
+            key = { it }
+        ) { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(category) }
+            )
+        }
+    }
+}
